The search history popup lays out its keyword rows once, when it is created, using the screen width read at that moment. After that its rows never change. If the history changes, or the screen width changes (for example after a rotation) while the popup is open, it keeps showing stale keywords laid out for the old width. The only way to get fresh rows today is to dismiss it and build a new popup. There should be a supported way to rebuild the open popup from the current history and the current screen width, without appending duplicate rows.

Today the constructor inflates the content view, creates the `PopupWindow`, reads the display size into `screenSize` and then calls `populate()`. A comment right there says the width is read once, so the row limits stay fixed for the life of the popup. `populate()` looks up `historyContainer`, adds a first empty row through `newRow`, and walks the history list, calling `addKeyword` until `rowCount` exceeds `MAX_ROWS`. Inside `addKeyword` the limit for a row is `screenSize.x - dpToPx(16)`, and each item takes its measured text width plus `dpToPx(44)`.

The popup has no way to be brought up to date. `populate()` is public, but its doc comment already warns that it does not reset the rows, `rowCount` or `currentRowWidth`. A second call therefore appends another first row and more keywords after the existing ones. And since `rowCount` is probably already past or near `MAX_ROWS`, it stops almost at once. Nothing ever re-reads `screenSize` either, so even a clean rebuild would use the old width. As far as I know, the suggestion manager works around this by dismissing the old popup and creating a new one each time it shows the history. That works, but it cannot help a popup that is already on screen when the width or the history changes.

I want a public `refresh()` that puts the popup into the state a fresh constructor would leave it in, and then fills it again. That means removing every row from `historyContainer`, setting `rowCount` and `currentRowWidth` back to zero, re-reading the screen size, and calling `populate()`. I am leaving `populate()` itself alone. Changing it to reset would alter a public method's behaviour, and its comment clearly describes the appending semantics. Instead I extend that comment to point at `refresh()`.

To re-read the size without copying the `WindowManager` lines, I move them into a small private `readScreenSize()`. The constructor still allocates the `Point` and then calls the helper, and `refresh()` calls the same helper. The helper uses `mContext` rather than the constructor's `context` parameter. That is the same object, since `mContext` is assigned first in the constructor. The constructor comment claiming the width is read only once would now be false, so it goes. The explanation moves to the `screenSize` field doc, which says the size is read at creation and again on every refresh. The constructor doc also says the popup shows the history as it was when created; I amend it to add "until refresh() rebuilds them".

An alternative the code suggests is to rebuild inside `showAsDropDown` when the popup is already showing, since that branch already calls `popupWindow.update(...)`. I prefer not to tie the rebuild to that path. It would silently change what an existing call does, and callers that only want to reposition would pay for a full re-inflation. A separate method keeps the current `showAsDropDown` behaviour as it is and lets the caller decide when the content is stale.

Once the rows are rebuilt, if the window is showing I call the no-argument `popupWindow.update()`, so the window picks up the new content size. This matters mostly for the auto-height case created with `WRAP_CONTENT`, where the number of rows determines the height. If the popup is not showing, nothing else happens, and the rebuilt rows simply appear the next time it is shown. I keep a null check on `historyContainer` before `removeAllViews()`. The constructor always runs `populate()`, so in practice it is set, but the check costs nothing.

Take an example at density 2.625. `dpToPx(16)` gives 42 (42.0 plus 0.5, cast to int) and `dpToPx(44)` gives 116. On a 1080 px wide screen the row limit is 1038. A keyword whose glyph bounds measure 400 px becomes a 516 px item. Two of them make 1032, which fits, and a third would make 1548, so it starts a new row. Now suppose the screen becomes 2340 px wide while the popup is open. With the present code the limit stays 1038, and the rows still hold two such items each. After `refresh()` the limit is 2298, so four items (2064) share the first row and only the fifth (2580) starts a second row.

There are a few edge cases. Because `rowCount` is reset to zero, the `MAX_ROWS` cap still applies after any number of refreshes. Without the reset, the first `addKeyword` after a second `populate()` would be cut off by the stale count. `newRow` keeps counting the unattached overflow row exactly as before, so `rowCount` can still reach `MAX_ROWS + 1` within one pass. Each rebuilt item gets a new `KeywordClickListener` bound to its keyword, so clicks on the new rows behave like clicks on the old ones. The dismiss handler and the listener set through `setListener` belong to the popup, not the rows, so they survive a refresh.

Callers are unaffected. `create`, `setListener`, `showAsDropDown`, `setOnDismissListener` and `dismiss` keep their signatures and behaviour. A popup that is never refreshed is built exactly as it is now: the constructor still reads the size once and populates once, just through the helper.

A test should fill the history with enough keywords to exceed `MAX_ROWS` rows, build the popup, and record the child count of the keyword container. Calling `refresh()` twice should leave that count unchanged rather than growing it, and no row should hold more items than before. A second case should change the history between creation and `refresh()` and check that the rebuilt rows carry the new keywords in history order. A third, if the display size can be faked, should confirm that a wider screen yields fewer rows after a refresh.

@@ -29,6 +29,9 @@
     SuggestionListener listener;
 
     private Context mContext;
+    /** The screen size the current rows were laid out for. It is read at creation and again on
+     *  every refresh, so rebuilt rows fit the width the screen has at that moment.
+     */
     private Point screenSize;
 
     /** The approximate width taken by the items of the row currently being filled. This is used
@@ -43,7 +46,7 @@
 
     /**
      * Rows are built right away from the current history, so the popup shows the history as it was
-     * when created.
+     * when created, until refresh() rebuilds them.
      */
     private SearchHistoryPopup(Context context, boolean autoHeight) {
         mContext = context;
@@ -60,12 +63,19 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         popupWindow.setOnDismissListener(new PopupDismissHandler(this));
 
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         screenSize = new Point();
-        // The screen width is read once, so row limits are fixed for the life of this popup.
+        readScreenSize();
+
+        populate();
+    }
+
+    /**
+     * Reads the current screen size into screenSize. The row limit used by addKeyword is derived
+     * from its width.
+     */
+    private void readScreenSize() {
+        WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getSize(screenSize);
-
-        populate();
     }
 
     /**
@@ -132,7 +142,7 @@
 
     /**
      * Rows, rowCount and currentRowWidth are not reset here, so calling it again appends to what
-     * the constructor built.
+     * the constructor built. Use refresh() to rebuild the rows from scratch.
      */
     public void populate() {
         historyContainer = (ViewGroup) contentView.findViewById(R.id.keyword_history_container);
@@ -152,6 +162,25 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the current history and the current screen width, discarding the
+     * rows built so far. If the popup is showing it stays open and its window is updated to the
+     * new content. Useful after the history changes or the screen width changes while the popup
+     * is visible.
+     */
+    public void refresh() {
+        if (historyContainer != null) {
+            historyContainer.removeAllViews();
+        }
+        rowCount = 0;
+        currentRowWidth = 0;
+        readScreenSize();
+        populate();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+    }
+
     public void setListener(SuggestionListener l) {
         this.listener = l;
     }
